The 30-minute check for a new app start relies only on the device clock. If the clock is set back after a start was saved, the saved time lies in the future. The app then looks active however long it has been idle, and real starts go missing from the tracking figures until the clock catches up.

A start after more than 30 minutes of real inactivity should be tracked even if the clock was moved back. A small backward correction during a running session must not produce an extra start. Start times already saved on devices must stay usable.

The decision in `shouldStartBeTracked` comes down to one subtraction: `currentTimestamp - loadedTimeStamp > TIMEOUT_MILLIS`. Both values are wall clock times, and the wall clock is the one clock a user, or a time synchronisation, can move. When it moves back past the saved start, the difference is negative, never exceeds the timeout, and the method falls through to the branch that tracks nothing.

Some numbers show how long that lasts. Say the saved start is 1,700,000,000,000. The user sets the clock back a day and opens the app two hours after that start, so the clock reads 1,699,920,800,000. The difference is -79,200,000 and the answer is false, although the app has been idle for two hours. Unless a fresh time is saved meanwhile, the answer stays false until the clock has advanced more than another 81,000,000 ms, which is 22.5 hours. `MamTrackingService` asks this method and also drives the start counter and the saving of the time, so a wrong false probably costs both the tracking event and the count.

The cheapest repair would be to treat every saved time in the future as expired. I don't want that as the main rule, because clocks also get corrected by seconds or minutes in the middle of a session, and each such correction would then count as a start. Taking the absolute difference avoids that, but it measures the size of the clock change and not the inactivity: a clock set back by two hours and an app reopened two hours later would give a difference near zero and still miss the start.

What is missing is a second measure that nobody can set. Android has one in `SystemClock.elapsedRealtime()`, the milliseconds since boot with sleep included. I save it next to the wall clock time in `saveTimeFrame`, under its own key, and compare it when the wall clock alone doesn't show that the 30 minutes are over. The value under `mam_30_min_tracking_l` keeps its key, unit and meaning, so what is already on devices can still be read.

The weak point of uptime is that it restarts from zero at boot, so I need to be sure which conclusions survive a restart. If the current uptime exceeds the saved one by more than 30 minutes, the app really has been idle that long. Without a restart this is simply the elapsed time. With one, the device has been running for more than 30 minutes since a boot that itself came after the saved start. That conclusion is safe either way, so it can stand as a branch of its own.

If the current uptime is lower than the saved one, the device was restarted and the two can't be subtracted. The same goes for a start saved before uptimes were recorded; there I expect -1 to come back, as the existing comment describes for the timestamp, though it still has to be checked that the storage does this for any missing key. In both cases only the wall clock is left. A saved time in the future then proves the clock was moved, and I choose to track the start. At worst that is one extra start, and the following save puts both values right again, whereas the opposite choice could suppress starts for days.

Back to the example, with a saved uptime of 50,000,000. Two hours later the uptime is 57,200,000, the difference of 7,200,000 is above 1,800,000, and the answer becomes true. Now take a clock set back five minutes, one minute into the session: the wall clock difference is -240,000, the uptime difference is 60,000, and the answer stays false as it is today. After a restart with an uptime of 90,000 and a saved time still in the future, the uptime is unknown and the answer is true.

One gap remains in the uptime comparison. After a restart combined with a clock set back, the new uptime can happen to lie between the saved one and 30 minutes beyond it. That looks like a running session, so the answer is false until the uptime has moved past that window, which is bounded. The existing wall clock branch stays ahead of the new ones, so everything it tracks today is still tracked, including a clock that was set forward.

Tests should pin down the two-hour case with the clock set back, the five-minute correction, a lower uptime after a restart with the saved time both in the future and a few minutes in the past, and a saved time without any uptime. The limit deserves a case as well: an uptime difference of exactly 1,800,000 must not count as a new start, because the comparison is strict just like the existing one.

@@ -1,6 +1,7 @@
 package com.taltatia.zenrorix.tracking.platforms.mam;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taltatia.common.log.Hipster;
 import com.taltatia.common.settings.SettingsStorage;
@@ -15,6 +16,16 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long TIMEOUT_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Key of the device uptime in milliseconds, sleep included, at the last saved start.
+     */
+    private static final String UPTIME_KEY = "mam_30_min_tracking_uptime_l";
+
+    /**
+     * Marks an uptime that is not known. The same value is read if no uptime was ever saved.
+     */
+    private static final long UPTIME_UNKNOWN = -1;
 
     private final SettingsStorage settingsStorage;
 
@@ -31,6 +42,8 @@
      * Returns whether a new app start should be tracked or not.
      * TimeFrame is by default 30 minutes. This means, after 30 minutes of inactivity of the app,
      * the next use is considered a new app start.
+     * The inactivity is measured by the clock and by the uptime of the device, so that starts are
+     * still tracked after the clock was set back.
      *
      * @return true if tracking should be done, false otherwise
      */
@@ -40,12 +53,21 @@
 
         // A value of -1 means no start was ever saved.
         long loadedTimeStamp = settingsStorage.readLongValue("mam_30_min_tracking_l");
+        long uptimeSinceStart = readUptimeSinceStart();
 
         if (loadedTimeStamp == -1) { // not set yet
             Hipster.d("Tracking AppStart in MAM, First AppStart Ever!");
             shouldBeTracked = true;
         } else if (currentTimestamp - loadedTimeStamp > TIMEOUT_MILLIS) {
             Hipster.d("Tracking AppStart in MAM, TimeFrame > 30 minutes!");
+            shouldBeTracked = true;
+        } else if (uptimeSinceStart > TIMEOUT_MILLIS) {
+            // the clock shows less, so it was set back since the last start
+            Hipster.d("Tracking AppStart in MAM, TimeFrame > 30 minutes by uptime!");
+            shouldBeTracked = true;
+        } else if (uptimeSinceStart == UPTIME_UNKNOWN && currentTimestamp < loadedTimeStamp) {
+            // the clock was set back and there is no uptime to tell the real inactivity
+            Hipster.d("Tracking AppStart in MAM, last AppStart lies in the future!");
             shouldBeTracked = true;
         } else {
             // no need to track anything
@@ -56,12 +78,30 @@
     }
 
     /**
-     * Saves the new timestamp. This has to be done to update the last start of application.
+     * Saves the new timestamp together with the uptime of the device.
+     * This has to be done to update the last start of application.
      */
     void saveTimeFrame() {
         long currentTimestamp = System.currentTimeMillis();
         // Milliseconds, the same unit shouldStartBeTracked compares against.
         settingsStorage.saveLongValue("mam_30_min_tracking_l", currentTimestamp);
+        settingsStorage.saveLongValue(UPTIME_KEY, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns by how much the uptime of the device has grown since the last saved start.
+     *
+     * @return the difference in milliseconds, or UPTIME_UNKNOWN if the uptimes cannot be compared
+     */
+    private long readUptimeSinceStart() {
+        long currentUptime = SystemClock.elapsedRealtime();
+        long loadedUptime = settingsStorage.readLongValue(UPTIME_KEY);
+
+        // The uptime begins at zero on every boot, a lower value means the device was restarted.
+        if (loadedUptime == UPTIME_UNKNOWN || currentUptime < loadedUptime) {
+            return UPTIME_UNKNOWN;
+        }
+        return currentUptime - loadedUptime;
     }
 
     /**
